Dialog button handlers are picked by a bare int kind, and the mapping from number to handler exists only in the switch and its comments. Worse, any number outside the listed cases, including negatives and typos such as 30, quietly runs the LocationWidget neutral handler when the button is pressed. A wrong kind then shows up as the wrong dialog behaviour, far from where the listener was built. Each kind should have a readable name callers can use. A kind with no handler should be refused when the listener is created, not sent to an unrelated widget.

The class holds one piece of state, the final int kind, and its onClick switch sends the DialogInterface and the which code to one of thirty static handlers. Kinds 0 to 28 each have an explicit case. The thirtieth handler, LocationWidget.onDialogNeutralClick, sits in the default branch. That makes 29 the intended kind for the location neutral button, but every other unlisted value lands there too. The header comment says this openly: every other value, including 29 and negatives, reaches LocationWidget.onDialogNeutralClick.

This causes two problems. The first is readability. Whoever builds a listener has to know that 3 means the StoreAdapter negative button, and the field javadoc uses exactly that pairing as its example. The only way to check a number is to read the switch. The second is that mistakes fail silently. If someone writes new DialogClickListener(30) by mistake, meaning perhaps to add a handler later, or gets an index wrong by one, nothing goes wrong at construction time. Only when the user presses the button does the location widget's neutral handler run, on a dialog that may have nothing to do with location. That is a confusing bug to trace back to its cause.

The fix I want has two parts. First, every kind gets a public static final int with a name built from its owner and its button: BADGES_POSITIVE for 0, STORE_NEGATIVE for 3, COLLECT_FRAGMENT for 6, and so on up to LOCATION_NEUTRAL for 29. A KIND_COUNT of 30 marks the size of the range. Second, the constructor checks the range and throws IllegalArgumentException for anything outside 0 to 29. A public static isValidKind helper carries the same test, so callers that compute a kind can check it without catching an exception.

The numeric values stay exactly as they are. Existing callers probably pass literals such as 3 or 27. Those must keep working and reach the same handler, so the constants have to equal today's numbers rather than introduce a new order. Because the constants are compile-time constant ints, callers can switch to them whenever they like, and the two spellings give identical listeners.

I considered rewriting every case label in the switch to use the new names. That would read nicely, but it touches thirty labels without changing any behaviour, and the labels are already grouped and commented by owner. I keep the numeric labels. Each constant from 0 to 10, 13 to 15 and 18 to 29 sits next to a comment naming the same grouping, so the switch and the constants can be checked against each other at a glance.

Once the constructor refuses out-of-range values, the default branch no longer needs to double as the location neutral handler. I give 29 an explicit case that calls LocationWidget.onDialogNeutralClick. The default branch then throws IllegalStateException naming the kind. With kind final and checked at construction, that branch cannot be reached today. It exists so that a future change which raises KIND_COUNT without adding a case fails loudly, instead of falling through to whatever handler happens to sit in default. I prefer that to leaving default empty, which would swallow the press without any sign.

I also considered a softer option: log and ignore unknown kinds at click time. I reject it. It still postpones the error to a button press, and the class takes no logger today. Refusing at construction puts the stack trace at the line that chose the wrong number, which is the line that needs fixing.

Here are two examples. new DialogClickListener(29) today goes through default to LocationWidget.onDialogNeutralClick. Under the new lines it passes the range check, because 29 is less than KIND_COUNT of 30. It then hits case 29 and calls the same handler with the same arguments, so nothing changes for it. new DialogClickListener(30) today builds fine, and a press runs LocationWidget.onDialogNeutralClick. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown dialog kind: 30, expected 0 to 29". A kind of -1 gives the same exception with -1 in the message.

The edge cases sit at the bounds. isValidKind uses kind >= 0 and kind < KIND_COUNT, so 0 and 29 are accepted and -1 and 30 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside as well, and the comparison cannot overflow. Any code that deliberately passed an odd value to reach the location neutral handler would now fail. I think such code is unlikely and is exactly the kind of mistake this aims to expose. Its fix is to pass 29 or LOCATION_NEUTRAL.

Several comments become false and have to be mended. The file header says 0 to 28 are listed and that every other value reaches the neutral handler. It now has to say that 0 to 29 have names and cases and that the constructor rejects the rest. The field javadoc example should mention STORE_NEGATIVE alongside the number 3. The grouping comment at case 18 says LocationWidget uses "27 onward", which becomes 27 to 29. The comment above default, which explains that unlisted numbers run the neutral handler, gets replaced by one explaining why default throws. The remaining comments, for 0 to 5, for the single-handler kinds 6 to 10 and 13 to 15, and for the GeoPoint and AutoComplete pairs, stay true and stay as they are.

A test should pin down a few things. Each constant equals its current number, checked at least at the group boundaries: 0, 5, 6, 11, 16, 18, 21, 24, 27 and 29. KIND_COUNT is 30. isValidKind returns true for 0 and 29 and false for -1 and 30. The constructor throws IllegalArgumentException for -1 and 30, and the message names the offending value. Constructing with LOCATION_NEUTRAL succeeds and keeps kind at 29. The handlers are static methods on Android classes, so checking that onClick dispatches to them needs the project's usual Android test setup. At minimum the construction and range behaviour can be tested on the plain JVM.

No new imports are needed. IllegalArgumentException and IllegalStateException are in java.lang, and the new members use only ints and string concatenation, in the file's existing four-space style with this-qualified field access.

@@ -2,8 +2,9 @@
  * Maps an int kind to one of thirty static dialog button handlers, spread across adapters, the
  * main activity, collect screens and collect widgets. Unlike the other listeners, it stores no
  * target object, so this class passes each handler only the DialogInterface and the which code.
- * Kinds 0 to 28 are listed explicitly. Every other value, including 29 and negatives, reaches
- * LocationWidget.onDialogNeutralClick.
+ * Kinds 0 to 29 each have a named constant below and an explicit case. The constructor rejects
+ * any other value, so a mistyped kind fails where the listener is built instead of silently
+ * running LocationWidget.onDialogNeutralClick when the button is pressed.
  */
 package app.ui.dialog;
 
@@ -28,14 +29,60 @@
 import com.norbedor.view.collect.widget.location.LocationWidget;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Adapters and the main activity, positive then negative.
+    public static final int BADGES_POSITIVE = 0;
+    public static final int BADGES_NEGATIVE = 1;
+    public static final int STORE_POSITIVE = 2;
+    public static final int STORE_NEGATIVE = 3;
+    public static final int MAIN_POSITIVE = 4;
+    public static final int MAIN_NEGATIVE = 5;
+    // Owners with a single handler for any button.
+    public static final int COLLECT_FRAGMENT = 6;
+    public static final int COLLECT_NAVIGATOR = 7;
+    public static final int REWARD_FRAGMENT = 8;
+    public static final int CHOICE_WIDGET = 9;
+    public static final int DATE_PICKER_WIDGET = 10;
+    public static final int GEO_POINT_POSITIVE = 11;
+    public static final int GEO_POINT_NEGATIVE = 12;
+    public static final int IMAGE_CHOICE_WIDGET = 13;
+    public static final int INPUT_WIDGET = 14;
+    public static final int VIDEO_WIDGET = 15;
+    public static final int AUTO_COMPLETE_POSITIVE = 16;
+    public static final int AUTO_COMPLETE_NEGATIVE = 17;
+    // Owners with positive, negative and neutral handlers.
+    public static final int BARCODE_POSITIVE = 18;
+    public static final int BARCODE_NEGATIVE = 19;
+    public static final int BARCODE_NEUTRAL = 20;
+    public static final int BOUNDARIES_POSITIVE = 21;
+    public static final int BOUNDARIES_NEGATIVE = 22;
+    public static final int BOUNDARIES_NEUTRAL = 23;
+    public static final int CENSUS_CORE_POSITIVE = 24;
+    public static final int CENSUS_CORE_NEGATIVE = 25;
+    public static final int CENSUS_CORE_NEUTRAL = 26;
+    public static final int LOCATION_POSITIVE = 27;
+    public static final int LOCATION_NEGATIVE = 28;
+    public static final int LOCATION_NEUTRAL = 29;
+
+    /** Number of kinds; valid kinds are 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * The only state. For example, new DialogClickListener(3) on a button makes a press call
-     * StoreAdapter.onDialogNegativeClick.
+     * The only state. For example, new DialogClickListener(3), or the same listener built with
+     * STORE_NEGATIVE, on a button makes a press call StoreAdapter.onDialogNegativeClick.
      */
     public final int kind;
 
     public DialogClickListener(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown dialog kind: " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
+    }
+
+    /** Returns whether kind has a handler, that is, lies between 0 and KIND_COUNT - 1. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -106,7 +153,7 @@
             case 18:
                 // From 18 on, each owner has three handlers in the order positive, negative,
                 // neutral. BarcodeWidget uses 18 to 20, BoundariesFragment 21 to 23,
-                // CensusCoreWidget 24 to 26, and LocationWidget 27 onward.
+                // CensusCoreWidget 24 to 26, and LocationWidget 27 to 29.
                 BarcodeWidget.onDialogPositiveClick(dialogInterface, which);
                 return;
             case 19:
@@ -139,11 +186,13 @@
             case 28:
                 LocationWidget.onDialogNegativeClick(dialogInterface, which);
                 return;
-            // The neutral handler sits in default, so any kind number not listed above runs it
-            // unless a case for that number is added.
-            default:
+            case 29:
                 LocationWidget.onDialogNeutralClick(dialogInterface, which);
                 return;
+            // The constructor only accepts 0 to 29, so default cannot be reached while every
+            // kind has a case. It throws so that a kind added without a case is not ignored.
+            default:
+                throw new IllegalStateException("No handler for dialog kind: " + this.kind);
         }
     }
 }
